The corner-search part of the Data Matrix reader is hard to follow and maintain. The square and rectangular branches each build the same two one-module corner candidates from a dozen near-identical temporaries. The round-up-to-even rule is spelled out inline five times. The pure-barcode sampling sits in the middle of decode. The field that holds the Decoder is named as if it were a detector. I want decode rewritten so each of these steps reads once, under an honest name. Decoding results, corner points, exceptions and metadata must stay exactly as they are today for every image and hint map.

The decode method does all of its work in one body of well over a hundred lines. The pure-barcode branch measures a module size, counts rows and columns, and samples each module centre into a fresh BitMatrix. The detector branch sorts side transitions to find the L, orders the three L points, and picks the fourth corner from the four detected points. It then splits into a square case and a rectangular case. Each case nudges that corner outward by about one module before sampling the grid.

The two cases share most of their arithmetic. Each builds candidate1 by taking the vector from topLeft to topRight, dividing by the integer distance between them, scaling by a per-module correction and adding it to topRight. Each builds candidate2 the same way from bottomRight. The only differences are the divisor behind the correction and the rule for picking between the candidates. Yet each case spells this out with its own copies of topRightX, topDx, topNormValue, topDy, topRightX2, rightDx and rightDy. Keeping the two copies in step by eye is error-prone: a change to one branch's rounding or direction is easy to miss in the other.

The rule "odd counts go up by one" appears five times as the inline pattern `(n & 1) == 1 ? n + 1 : n`: for dimensionTop, dimensionRight, dimensionEven, dimensionTopEven and dimensionRightEven. It is one rule and should be written once. The block that finds the fourth corner is a small, self-contained question about which of the four points is not a key of pointCount, but it sits inline as nested ifs. The field is declared as a Decoder but named detector, and its comment has to apologise for that. Since the field is private, I can rename it to decoder with no effect outside the class.

I keep the overall shape of decode, one if for the pure path and one else for the detector path, so the Result assembly at the bottom still runs after both. The pure branch shrinks to three lines that call a private static method. That method takes the black matrix and returns the sampled bits, throwing NotFoundException on the same conditions as today. I move its comments with it, so the worked examples about the run from x=10 to x=13 and the column count of 10 stay next to the lines they describe.

I considered pulling the whole detector branch into one method too, but it produces two things, the bits and the four corner points. Returning both would need either a holder type I have no business inventing here or an out-parameter array, and both would read worse than what exists. So the detector branch stays inline and sheds its repeated parts. A helper that moves a corner one step away from a reference point replaces the two hand-built candidates in each case. A helper per case chooses between the candidates. A helper finds the fourth corner, and another rounds up to even.

The one-module shift helper has to reproduce the float arithmetic exactly, or sampling positions could drift by a rounding step. Today the norm is an int from Detector.distance, widened to float. The x offset is dx divided by that norm, times the correction, plus the corner x. The y offset is the correction times dy, where dy was already divided by the norm, plus the corner y. I keep those expression shapes operand for operand: the norm is widened to float, dy is divided before it is multiplied, and dx is divided after. The correction itself is an int distance divided by a dimension. In the square case that was written as float over float, and in the rectangular case as a cast float over an int. Both promote the int to float before dividing, so writing both as a cast distance over an int gives the same float. For example, a bottom side 140 pixels long with dimension 14 gives a correction of 10.0 today and after the rewrite.

The square chooser must keep the existing decision table exactly. If candidate1 is off the image, the result is candidate2 when that one is valid, and otherwise the unchanged top right. If candidate1 is valid and candidate2 is not, candidate1 wins. If both are valid, candidate1 wins when its imbalance between the transitions from topLeft and from bottomRight is no larger than candidate2's, so ties still go to candidate1. Passing the current topRight in as the fallback replaces today's step of setting candidate2 to null and then applying it only when it is non-null.

The rectangular chooser follows the same table with a different score. That score is the distance of each candidate's transition counts from dimensionTop and dimensionRight, summed. Today error1 is written as the right error plus the top error, and the comparison side as the right error of candidate2 plus topError2. Int addition is commutative and cannot overflow at these sizes, so summing in either order is the same. Ties still go to candidate1.

The fourth-corner helper returns the first detected point if it is not a key of pointCount. Otherwise it returns the first of pointB, pointC and pointD that is missing, falling back to pointD. That matches today's branches: if topRight is absent it stays topRight; if present, B is taken when missing, then C, else D.

The even-rounding helper keeps the bit test rather than a modulo. For negative odd values `value & 1` is still 1 while `value % 2` would be -1, so the bit test is the form that preserves behaviour for any value Detector might hand back. Under it 11 transitions still give 12 + 2 = 14 for the first estimate. In the square case, a larger side count of 13 plus 1 is 14 and stays 14. In the rectangular case, counts of 17 and 7 still give grid dimensions of 18 and 8.

Nothing a caller sees moves. The Result keeps its text, raw bytes and points. In pure mode that is the shared empty array; otherwise it is the four corners in the order topLeft, bottomLeftCorner, bottomRight, topRight. The byte-segment and error-correction metadata are attached under the same null checks. Each failing condition still throws the same NotFoundException, the pure path in the same order. reset stays empty, and its comment about keeping the Decoder field remains true under the new field name. The header comment describes the flow in terms that still hold, so it needs no change. The comments that explained the candidate directions move to the new call sites, where they still describe what those calls compute.

A test should pin down that decoding is bit-for-bit stable. For a pure square symbol and a pure rectangular symbol with PURE_BARCODE present, the text and empty points must match. For the same symbols rendered with a margin and decoded without hints, the text and the four reported corner coordinates must match the values before the rewrite. It is worth one case where candidate2 lands outside the image, so the fallback to candidate1 is exercised. Another case should have both candidates invalid, so the original top right is kept. The pure path should still throw for a blank image, for a run that reaches the right edge, and for a bounding box smaller than one module.

@@ -37,10 +37,9 @@
     */
    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
    /**
-    * Despite its name this holds a Decoder; each branch of decode calls it once on the sampled
-    * module matrix.
-    */
-   private final Decoder detector = new Decoder();
+    * Decodes the sampled module matrix; each branch of decode calls it once.
+    */
+   private final Decoder decoder = new Decoder();
 
    /**
     * A null hints map takes the detector path; only the presence of the PURE_BARCODE key is
@@ -52,62 +51,8 @@
       ResultPoint[] points;
       if(hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
          // pure barcode: read the modules straight from the black matrix
-         BitMatrix matrix = image.getBlackMatrix();
-         int[] leftTopBlack = matrix.getTopLeftOnBit();
-         int[] rightBottomBlack = matrix.getBottomRightOnBit();
-         if(leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.INSTANCE;
-         }
-
-         int width = matrix.width;
-         int x = leftTopBlack[0];
-         int y = leftTopBlack[1];
-         // Walks right from the top-left set pixel while pixels stay black, and the run length
-         // becomes the module size; a run from x=10 through x=13 stops at 14, giving moduleSize 4.
-         for(; x < width && matrix.get(x, y); x++) {
-            ;
-         }
-
-         // A run that reaches the right edge has no end, so no module size can be measured.
-         if(x == width) {
-            throw NotFoundException.INSTANCE;
-         }
-
-         int moduleSize = x - leftTopBlack[0];
-         if(moduleSize == 0) {
-            throw NotFoundException.INSTANCE;
-         }
-
-         int top = leftTopBlack[1];
-         int bottom = rightBottomBlack[1];
-         int left = leftTopBlack[0];
-         // Integer division drops any partial module: left 10, right 49 and moduleSize 4 give
-         // (49-10+1)/4 = 10 columns.
-         int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
-         if(matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.INSTANCE;
-         }
-
-         // sample each module at its center
-         int nudge = moduleSize / 2;
-         // With moduleSize 4 the nudge is 2, so column 3 is read at x = 3*4 + left + 2, the middle
-         // of that module.
-         int nudgedTop = top + nudge;
-         int nudgedLeft = left + nudge;
-         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-
-         for(int row = 0; row < matrixHeight; row++) {
-            int rowOffset = row * moduleSize + nudgedTop;
-
-            for(int column = 0; column < matrixWidth; column++) {
-               if(matrix.get(column * moduleSize + nudgedLeft, rowOffset)) {
-                  bits.set(column, row);
-               }
-            }
-         }
-
-         decoderResult = this.detector.decode(bits);
+         BitMatrix bits = extractPureBits(image.getBlackMatrix());
+         decoderResult = this.decoder.decode(bits);
          points = NO_POINTS;
       } else {
          // cornerPoints[0] is only assumed to be top right and is swapped for another point below
@@ -171,23 +116,13 @@
          ResultPoint topLeft = corners[2];
 
          // the top right corner is the one not on the two shortest sides
-         if(pointCount.containsKey(topRight)) {
-            // Exactly three points are in the map here, so the first of B, C, D missing from it is
-            // the fourth corner.
-            if(!pointCount.containsKey(pointB)) {
-               topRight = pointB;
-            } else if(!pointCount.containsKey(pointC)) {
-               topRight = pointC;
-            } else {
-               topRight = pointD;
-            }
-         }
+         topRight = findFourthCorner(pointCount, topRight, pointB, pointC, pointD);
 
          int transitionsTop = matrixDetector.transitionsBetween(topLeft, topRight).transitions;
          int transitionsRight = matrixDetector.transitionsBetween(bottomRight, topRight).transitions;
          // Odd counts are raised to even and 2 is added, so 11 transitions give 12 + 2 = 14.
-         int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
-         int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
+         int dimensionTop = roundUpToEven(transitionsTop) + 2;
+         int dimensionRight = roundUpToEven(transitionsRight) + 2;
          BitMatrix bits;
          // Square when neither estimate reaches 7/4 of the other: 14 and 14 pass, while 18 and 8
          // fail because 18*4 = 72 is not below 8*7 = 56.
@@ -196,102 +131,40 @@
             int dimension = Math.min(dimensionRight, dimensionTop);
             // Bottom length over the smaller estimate approximates one module, for example 140
             // pixels over 14 gives 10.
-            float bottomDistance = Detector.distance(bottomLeftCorner, bottomRight);
-            float dimensionValue = dimension;
-            float correction = bottomDistance / dimensionValue;
-            int topNorm = Detector.distance(topLeft, topRight);
-            float topRightX = topRight.x;
-            float topDx = topRightX - topLeft.x;
-            float topNormValue = topNorm;
-            float topRightY = topRight.y;
-            float topDy = (topRightY - topLeft.y) / topNormValue;
+            float correction = (float)Detector.distance(bottomLeftCorner, bottomRight) / dimension;
             // candidate1 is top right moved one module further along the unit direction from top
             // left to top right.
-            ResultPoint candidate1 = new ResultPoint(topDx / topNormValue * correction + topRightX, correction * topDy + topRightY);
-            float correction2 = Detector.distance(bottomLeftCorner, topLeft) / dimensionValue;
-            int rightNorm = Detector.distance(bottomRight, topRight);
-            float topRightX2 = topRight.x;
-            float rightDx = topRightX2 - bottomRight.x;
-            float rightNormValue = rightNorm;
-            float topRightY2 = topRight.y;
-            float rightDy = (topRightY2 - bottomRight.y) / rightNormValue;
+            ResultPoint candidate1 = shiftOneModule(topLeft, topRight, correction);
             // candidate2 is top right moved one module along the direction from bottom right to
             // top right, with the step taken from the left side length.
-            ResultPoint candidate2 = new ResultPoint(rightDx / rightNormValue * correction2 + topRightX2, correction2 * rightDy + topRightY2);
-            // An invalid candidate1 leaves candidate2, or null if that is invalid too; a valid
-            // candidate1 wins when candidate2 is invalid or its imbalance between transitions from
-            // top left and from bottom right is no larger, so ties go to candidate1.
-            if(!matrixDetector.isValid(candidate1)) {
-               if(!matrixDetector.isValid(candidate2)) {
-                  candidate2 = null;
-               }
-            } else if(!matrixDetector.isValid(candidate2) || Math.abs(matrixDetector.transitionsBetween(topLeft, candidate1).transitions - matrixDetector.transitionsBetween(bottomRight, candidate1).transitions)
-                  <= Math.abs(matrixDetector.transitionsBetween(topLeft, candidate2).transitions - matrixDetector.transitionsBetween(bottomRight, candidate2).transitions)) {
-               candidate2 = candidate1;
-            }
-
-            if(candidate2 != null) {
-               topRight = candidate2;
-            }
+            float correction2 = (float)Detector.distance(bottomLeftCorner, topLeft) / dimension;
+            ResultPoint candidate2 = shiftOneModule(bottomRight, topRight, correction2);
+            topRight = chooseSquareCorner(matrixDetector, topLeft, bottomRight, candidate1, candidate2, topRight);
 
             // The larger side count plus 1, raised to even, gives the square size: 12 becomes 13
             // and then 14, and 13 becomes 14.
             int dimensionCorrected = Math.max(matrixDetector.transitionsBetween(topLeft, topRight).transitions, matrixDetector.transitionsBetween(bottomRight, topRight).transitions) + 1;
-            int dimensionEven = (dimensionCorrected & 1) == 1 ? dimensionCorrected + 1 : dimensionCorrected;
+            int dimensionEven = roundUpToEven(dimensionCorrected);
             bits = Detector.sampleGrid(matrixDetector.image, topLeft, bottomLeftCorner, bottomRight, topRight, dimensionEven, dimensionEven);
          } else {
             // rectangular symbol
             float correction = (float)Detector.distance(bottomLeftCorner, bottomRight) / dimensionTop;
             // Same one-module shift as the square case, but each direction divides by its own
             // estimate, dimensionTop or dimensionRight.
-            int topNorm = Detector.distance(topLeft, topRight);
-            float topRightX = topRight.x;
-            float topDx = topRightX - topLeft.x;
-            float topNormValue = topNorm;
-            float topRightY = topRight.y;
-            float topDy = (topRightY - topLeft.y) / topNormValue;
-            ResultPoint candidate1 = new ResultPoint(topDx / topNormValue * correction + topRightX, correction * topDy + topRightY);
+            ResultPoint candidate1 = shiftOneModule(topLeft, topRight, correction);
             float correction2 = (float)Detector.distance(bottomLeftCorner, topLeft) / dimensionRight;
-            int rightNorm = Detector.distance(bottomRight, topRight);
-            float topRightX2 = topRight.x;
-            float rightDx = topRightX2 - bottomRight.x;
-            float rightNormValue = rightNorm;
-            float topRightY2 = topRight.y;
-            float rightDy = (topRightY2 - bottomRight.y) / rightNormValue;
-            ResultPoint candidate2 = new ResultPoint(rightDx / rightNormValue * correction2 + topRightX2, correction2 * rightDy + topRightY2);
-            // Candidates are scored by the summed distance of their two side transition counts
-            // from dimensionTop and dimensionRight; candidate1 wins on a tie or when candidate2 is
-            // off the image.
-            if(!matrixDetector.isValid(candidate1)) {
-               if(!matrixDetector.isValid(candidate2)) {
-                  candidate2 = null;
-               }
-            } else if(matrixDetector.isValid(candidate2)) {
-               int topError1 = Math.abs(dimensionTop - matrixDetector.transitionsBetween(topLeft, candidate1).transitions);
-               int error1 = Math.abs(dimensionRight - matrixDetector.transitionsBetween(bottomRight, candidate1).transitions) + topError1;
-               int topError2 = Math.abs(dimensionTop - matrixDetector.transitionsBetween(topLeft, candidate2).transitions);
-               if(error1 <= Math.abs(dimensionRight - matrixDetector.transitionsBetween(bottomRight, candidate2).transitions) + topError2) {
-                  candidate2 = candidate1;
-               }
-            } else {
-               candidate2 = candidate1;
-            }
-
-            if(candidate2 != null) {
-               topRight = candidate2;
-            }
+            ResultPoint candidate2 = shiftOneModule(bottomRight, topRight, correction2);
+            topRight = chooseRectangularCorner(matrixDetector, topLeft, bottomRight, candidate1, candidate2, dimensionTop, dimensionRight, topRight);
 
             // Each side keeps its own count rounded up to even with no +1, so 17 and 7 give grid
             // dimensions 18 and 8.
-            int dimensionTopCorrected = matrixDetector.transitionsBetween(topLeft, topRight).transitions;
-            int dimensionRightCorrected = matrixDetector.transitionsBetween(bottomRight, topRight).transitions;
-            int dimensionTopEven = (dimensionTopCorrected & 1) == 1 ? dimensionTopCorrected + 1 : dimensionTopCorrected;
-            int dimensionRightEven = (dimensionRightCorrected & 1) == 1 ? dimensionRightCorrected + 1 : dimensionRightCorrected;
+            int dimensionTopEven = roundUpToEven(matrixDetector.transitionsBetween(topLeft, topRight).transitions);
+            int dimensionRightEven = roundUpToEven(matrixDetector.transitionsBetween(bottomRight, topRight).transitions);
             bits = Detector.sampleGrid(matrixDetector.image, topLeft, bottomLeftCorner, bottomRight, topRight, dimensionTopEven, dimensionRightEven);
          }
 
          points = new ResultPoint[]{topLeft, bottomLeftCorner, bottomRight, topRight};
-         decoderResult = this.detector.decode(bits);
+         decoderResult = this.decoder.decode(bits);
       }
 
       Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
@@ -311,6 +184,134 @@
    }
 
    /**
+    * Samples an unrotated symbol straight from the black matrix, one bit per module centre.
+    */
+   private static BitMatrix extractPureBits(BitMatrix matrix) throws NotFoundException {
+      int[] leftTopBlack = matrix.getTopLeftOnBit();
+      int[] rightBottomBlack = matrix.getBottomRightOnBit();
+      if(leftTopBlack == null || rightBottomBlack == null) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      int width = matrix.width;
+      int x = leftTopBlack[0];
+      int y = leftTopBlack[1];
+      // Walks right from the top-left set pixel while pixels stay black, and the run length
+      // becomes the module size; a run from x=10 through x=13 stops at 14, giving moduleSize 4.
+      for(; x < width && matrix.get(x, y); x++) {
+         ;
+      }
+
+      // A run that reaches the right edge has no end, so no module size can be measured.
+      if(x == width) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      int moduleSize = x - leftTopBlack[0];
+      if(moduleSize == 0) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      int top = leftTopBlack[1];
+      int bottom = rightBottomBlack[1];
+      int left = leftTopBlack[0];
+      // Integer division drops any partial module: left 10, right 49 and moduleSize 4 give
+      // (49-10+1)/4 = 10 columns.
+      int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+      int matrixHeight = (bottom - top + 1) / moduleSize;
+      if(matrixWidth <= 0 || matrixHeight <= 0) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      // sample each module at its center
+      int nudge = moduleSize / 2;
+      // With moduleSize 4 the nudge is 2, so column 3 is read at x = 3*4 + left + 2, the middle
+      // of that module.
+      int nudgedTop = top + nudge;
+      int nudgedLeft = left + nudge;
+      BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+
+      for(int row = 0; row < matrixHeight; row++) {
+         int rowOffset = row * moduleSize + nudgedTop;
+
+         for(int column = 0; column < matrixWidth; column++) {
+            if(matrix.get(column * moduleSize + nudgedLeft, rowOffset)) {
+               bits.set(column, row);
+            }
+         }
+      }
+
+      return bits;
+   }
+
+   /**
+    * Returns the first detected point that is not an end of the two L sides; first is kept when
+    * it is absent from pointCount, otherwise the first of B, C, D missing from it is taken.
+    */
+   private static ResultPoint findFourthCorner(Map<ResultPoint, Integer> pointCount, ResultPoint first, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD) {
+      if(!pointCount.containsKey(first)) {
+         return first;
+      }
+      if(!pointCount.containsKey(pointB)) {
+         return pointB;
+      }
+      return !pointCount.containsKey(pointC) ? pointC : pointD;
+   }
+
+   /**
+    * Odd counts are raised by one, even counts are kept.
+    */
+   private static int roundUpToEven(int value) {
+      return (value & 1) == 1 ? value + 1 : value;
+   }
+
+   /**
+    * Moves corner one step further along the unit direction from the reference point to corner.
+    */
+   private static ResultPoint shiftOneModule(ResultPoint from, ResultPoint corner, float step) {
+      float norm = Detector.distance(from, corner);
+      float cornerX = corner.x;
+      float cornerY = corner.y;
+      float dx = cornerX - from.x;
+      float dy = (cornerY - from.y) / norm;
+      return new ResultPoint(dx / norm * step + cornerX, step * dy + cornerY);
+   }
+
+   /**
+    * An invalid candidate1 leaves candidate2, or the fallback if that is invalid too; a valid
+    * candidate1 wins when candidate2 is invalid or its imbalance between transitions from top
+    * left and from bottom right is no larger, so ties go to candidate1.
+    */
+   private static ResultPoint chooseSquareCorner(Detector matrixDetector, ResultPoint topLeft, ResultPoint bottomRight, ResultPoint candidate1, ResultPoint candidate2, ResultPoint fallback) {
+      if(!matrixDetector.isValid(candidate1)) {
+         return matrixDetector.isValid(candidate2) ? candidate2 : fallback;
+      }
+      if(!matrixDetector.isValid(candidate2)) {
+         return candidate1;
+      }
+      int imbalance1 = Math.abs(matrixDetector.transitionsBetween(topLeft, candidate1).transitions - matrixDetector.transitionsBetween(bottomRight, candidate1).transitions);
+      int imbalance2 = Math.abs(matrixDetector.transitionsBetween(topLeft, candidate2).transitions - matrixDetector.transitionsBetween(bottomRight, candidate2).transitions);
+      return imbalance1 <= imbalance2 ? candidate1 : candidate2;
+   }
+
+   /**
+    * Candidates are scored by the summed distance of their two side transition counts from
+    * dimensionTop and dimensionRight; candidate1 wins on a tie or when candidate2 is off the
+    * image, and the fallback is kept when both are off the image.
+    */
+   private static ResultPoint chooseRectangularCorner(Detector matrixDetector, ResultPoint topLeft, ResultPoint bottomRight, ResultPoint candidate1, ResultPoint candidate2, int dimensionTop, int dimensionRight, ResultPoint fallback) {
+      if(!matrixDetector.isValid(candidate1)) {
+         return matrixDetector.isValid(candidate2) ? candidate2 : fallback;
+      }
+      if(!matrixDetector.isValid(candidate2)) {
+         return candidate1;
+      }
+      int error1 = Math.abs(dimensionTop - matrixDetector.transitionsBetween(topLeft, candidate1).transitions) + Math.abs(dimensionRight - matrixDetector.transitionsBetween(bottomRight, candidate1).transitions);
+      int error2 = Math.abs(dimensionTop - matrixDetector.transitionsBetween(topLeft, candidate2).transitions) + Math.abs(dimensionRight - matrixDetector.transitionsBetween(bottomRight, candidate2).transitions);
+      return error1 <= error2 ? candidate1 : candidate2;
+   }
+
+   /**
     * Nothing is cleared here; the Decoder field is kept across calls.
     */
    @Override
